The QR scan screen starts a new decode for every camera preview frame, even while earlier decodes are still running. On devices without Play services, the queued decoder tasks read whichever frame is current when they finally run rather than the frame they were started for. That path also never stops scanning after a match, so the same code can set the result and finish the activity several times. Scanning should decode one frame at a time, each decode should work on its own frame, and an accepted code should be handed back exactly once on both paths.

Every preview frame that reaches onPreviewFrame while openCamera is true goes through the full pipeline. It is converted from NV21 to JPEG, decoded back into a bitmap and passed to rotateMyBitmap. There it is rotated, and either a Firebase detection task is started or a ZXing AsyncTask is executed. Nothing checks whether the previous frame is still being worked on. The frame rate therefore sets the decode rate, not the speed of the decoder.

On the ZXing path this is worse than wasted work. The AsyncTask takes no parameters, and doInBackground calls QRCodeDecoder.syncDecodeQRCode(nbmp2), reading the field at the moment it runs. Plain execute() uses the platform's serial executor, so tasks line up behind each other while frames keep arriving. By the time a task runs, rotateMyBitmap has already swapped nbmp2 for a newer frame. According to the field comment it drops the previous one before storing the next. Several queued tasks can end up decoding the same latest bitmap, and the frames they were started for are never looked at. The surface teardown probably clears the field as well, which would leave queued tasks handed a null bitmap.

The Firebase path does hand the detector its own FirebaseVisionImage. But it also starts a detection for every frame without waiting for the previous one, so detections overlap freely.

Result delivery is the second weakness. In the Firebase success listener, a single match clears openCamera, detaches the preview callback and posts the finish, so later results are ignored. On the ZXing path, onPostExecute checks openCamera and posts scanSucceed. scanSucceed posts setResult and finish, but it does not clear openCamera or detach the callback. Take a gateway label whose text is "Gateway/A1/B2". If two queued tasks both decode it, each posts scanSucceed, and each posts a setResult(RESULT_OK) with ["Gateway", "A1", "B2"] followed by finish(). Tasks still in the queue keep doing the same until the activity is gone. Also, onResume sets openCamera back to true whenever a camera is held and the activity is not finishing. That check does not know whether a value has already been accepted.

My fix has two parts. First, a decoding flag marks that a frame is in flight. onPreviewFrame checks it next to openCamera and drops the frame before the JPEG round trip, so a busy decoder costs almost nothing per extra frame. rotateMyBitmap sets the flag when it actually starts work: on the Firebase path always, and on the ZXing path only inside the existing openCamera check, because that is the only case where a task starts. The flag is cleared where the work ends: in the Firebase success listener, in the until-now empty failure listener, and at the top of onPostExecute. It must be cleared before the openCamera check in each of those, or a result that arrives after scanning is paused would leave the pipeline blocked.

Second, the decoders are handed the frame itself. rotateMyBitmap keeps a final local reference to the rotated bitmap. The Firebase image is built from that local, and the AsyncTask becomes AsyncTask<Bitmap, Void, String>, executed with the frame as its parameter and decoding frames[0]. nbmp2 is still assigned as before, so the rest of the class that drops or clears it keeps working. Clearing it no longer changes what a running decode sees. I update the nbmp2 field comment, which now wrongly says the ZXing task reads the field, and the comment on the ZXing block.

For delivery I move the code that splits on "/", builds the "QRCODE" ArrayList, calls setResult(RESULT_OK) and finish() into one private method, deliverResult. It is guarded by a delivered flag. The first call sets the flag, clears openCamera, detaches the preview callback and posts the finish, exactly what the Firebase path did inline. Later calls return at once. The Firebase item == 1 branch calls it with displayValue. scanSucceed keeps its marker test but calls it instead of posting its own finish, and its comment is changed to say that scanning now stops. onResume gains a !delivered condition so a pause between acceptance and the posted finish cannot switch scanning back on.

I guard with a separate flag rather than openCamera because openCamera is deliberately toggled by onPause, onResume and the surface callbacks, and is reset on the way back. Tying "already delivered" to it would either let a second delivery through after a resume or drop a legitimate ZXing result. A ZXing result can be posted from onPostExecute just before onPause clears openCamera. Previously scanSucceed would still have finished in that case, and with a separate flag it still does.

I also considered gating inside rotateMyBitmap, dropping the call when decoding is set. rotateMyBitmap is public, and the gateway-add test calls it directly with a prepared bitmap. If it silently returned while a previous call was in flight, that caller could get nothing back. Keeping the gate in the preview callback leaves direct calls working as before: each call still rotates and starts a decode under the same openCamera rule as today.

A frame can fail before its decode is under way, for example if detectInImage throws synchronously. In that case neither listener runs and decoding would stay true forever, freezing the scanner. The catch in onPreviewFrame already swallows such exceptions, so I clear the flag there too. The only statements after rotateMyBitmap in that try are the recycle, the gc hint and closing the stream, which practically do not throw, so this cannot realistically free the pipeline while a decode is still running.

Walking the example again under the new code on the ZXing path: the first frame showing "Gateway/A1/B2" sets decoding and starts one task on that exact bitmap. Frames arriving meanwhile are dropped in onPreviewFrame. When the task returns, decoding clears, scanSucceed passes the marker test, and deliverResult sets delivered, clears openCamera and detaches the callback. A single setResult with ["Gateway", "A1", "B2"] and one finish follow. Text without a marker, say "Hello", clears decoding and leaves scanning running, so the next frame is decoded. On the Firebase path, a frame with two matching barcodes still counts item == 2 and is not accepted, as before. Only the overlap and the duplicate-delivery risk go away.

Callers see the same extra name, the same split and the same result codes. The only noticeable difference is that the ZXing path now returns a single result and stops scanning once it has accepted one. The back key, the back image and camera errors still finish with RESULT_CANCELED, untouched.

A test should pin down a few things. Two direct calls to rotateMyBitmap with a matching code must produce exactly one RESULT_OK whose "QRCODE" list equals the slash-split value. A bitmap without a marker must not finish the activity. After a failed detection, the next frame must still be processed rather than dropped.

@@ -74,9 +74,20 @@
     private static boolean openCamera = false;
     /**
      * Holds the latest rotated frame; rotateMyBitmap drops the previous one before storing the
-     * next, and the ZXing task reads this field when it runs.
+     * next. The decoders are handed the frame itself, so clearing this field does not affect a
+     * decode that is already running.
      */
     private Bitmap nbmp2;
+    /**
+     * True while a frame is being decoded on either path; preview frames that arrive meanwhile are
+     * dropped instead of being converted and queued behind it.
+     */
+    private boolean decoding;
+    /**
+     * Set once an accepted value has been handed back; later matches are ignored and onResume does
+     * not switch scanning back on.
+     */
+    private boolean delivered;
 
     /**
      * Created in onCreate, so it posts to the main thread; camera release, the autofocus loop and
@@ -260,9 +271,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables scanning only if the camera survived the pause; if the surface was destroyed,
-        // camera is null and surfaceCreated sets the flag again after reopening.
-        if (camera != null && !isFinishing()) {
+        // Re-enables scanning only if the camera survived the pause and no value has been handed
+        // back yet; if the surface was destroyed, camera is null and surfaceCreated sets the flag
+        // again after reopening.
+        if (camera != null && !isFinishing() && !delivered) {
             openCamera = true;
         }
     }
@@ -358,7 +370,9 @@
             public void onPreviewFrame(byte[] data, Camera camera) {
                 try {
 
-                    if(openCamera) {
+                    // Frames that arrive while an earlier frame is still being decoded are
+                    // dropped before the JPEG round trip, so decodes never pile up.
+                    if(openCamera && !decoding) {
                         // Frames are NV21 at the current preview size; compressing to JPEG at
                         // quality 80 and decoding it back gives the detectors an ordinary Bitmap,
                         // e.g. a 1280x720 preview becomes a 1280x720 bitmap that rotateMyBitmap
@@ -383,6 +397,9 @@
                     }
 
                 } catch (Exception e) {
+                    // A frame that fails before its decode is under way must not leave the
+                    // pipeline blocked.
+                    decoding = false;
                     e.printStackTrace();
                 }
             }
@@ -410,14 +427,21 @@
         Bitmap nbmp1 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                 bmp.getHeight(), matrix, true);
         nbmp2 = nbmp1;
+        // The decoders get their own reference to this frame, so replacing or clearing nbmp2 while
+        // a decode runs does not change the bitmap it works on.
+        final Bitmap frame = nbmp1;
         if(!googleNone) {
-            image = FirebaseVisionImage.fromBitmap(nbmp2);
+            // Cleared again when the detection task succeeds or fails.
+            decoding = true;
+            image = FirebaseVisionImage.fromBitmap(frame);
             // A detector is fetched for every frame and replaces the one created in onCreate.
             detector = FirebaseVision.getInstance().getVisionBarcodeDetector();
             result = detector.detectInImage(image)
                     .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                         @Override
                         public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
+                            // The next preview frame may be decoded from now on.
+                            decoding = false;
                             // Results that arrive after the flag is cleared are ignored, so a late
                             // frame does not deliver a second result.
                             if (openCamera) {
@@ -443,40 +467,32 @@
                                 // split on "/", e.g. "Gateway/A1/B2" becomes ["Gateway", "A1",
                                 // "B2"] in the "QRCODE" extra.
                                 if(item == 1){
-                                    openCamera = false;
-                                    if(camera != null)
-                                        camera.setPreviewCallback(null);
-                                    final String qrcodeValue = displayValue;
-                                    handler.post(() -> {
-                                        List<String> list = Arrays.asList(qrcodeValue.split("/"));
-                                        ArrayList<String> qrcode = new ArrayList<String>();
-                                        qrcode.addAll(list);
-                                        Intent intent = new Intent();
-                                        intent.putStringArrayListExtra("QRCODE", qrcode);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    });
+                                    deliverResult(displayValue);
                                 }
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-
+                            // A failed detection frees the pipeline so the next frame is tried.
+                            decoding = false;
                         }
                     });
         }else{
-            // On the ZXing path a decode task starts only while scanning is on; it decodes nbmp2
-            // off the main thread and hands non-empty text to scanSucceed.
+            // On the ZXing path a decode task starts only while scanning is on; it decodes this
+            // frame off the main thread and hands non-empty text to scanSucceed.
             if(openCamera) {
-                new AsyncTask<Void, Void, String>() {
+                decoding = true;
+                new AsyncTask<Bitmap, Void, String>() {
                     @Override
-                    protected String doInBackground(Void... voids) {
-                        return QRCodeDecoder.syncDecodeQRCode(nbmp2);
+                    protected String doInBackground(Bitmap... frames) {
+                        return QRCodeDecoder.syncDecodeQRCode(frames[0]);
                     }
 
                     @Override
                     protected void onPostExecute(final String result) {
+                        // The next preview frame may be decoded from now on.
+                        decoding = false;
                         // Checked again on the main thread because scanning may have stopped while
                         // the decode ran.
                         if (openCamera) {
@@ -489,29 +505,45 @@
                             }
                         }
                     }
-                }.execute();
+                }.execute(frame);
             }
         }
     }
 
     /**
      * Applies the same marker test as the Firebase path but without a single-match count; text
-     * containing a marker is split on "/" and returned with RESULT_OK, and any other text is
-     * ignored so scanning continues.
+     * containing a marker is handed to deliverResult, which stops scanning and returns it, and any
+     * other text is ignored so scanning continues.
      */
     private void scanSucceed(String rawValue){
         ShowMessenge.DbgLog(getClass().getSimpleName(), "result: " + rawValue);
         if (rawValue.contains("CMLamp III") || rawValue.contains("Gateway")) {
-            handler.post(() -> {
-                List<String> list = Arrays.asList(rawValue.split("/"));
-                ArrayList<String> qrcode = new ArrayList<String>();
-                qrcode.addAll(list);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("QRCODE", qrcode);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
-        }
+            deliverResult(rawValue);
+        }
+    }
+
+    /**
+     * Hands an accepted value back to the caller exactly once: scanning is switched off, the
+     * preview callback is detached, and the value is split on "/" and returned with RESULT_OK in
+     * the "QRCODE" extra. Later calls, e.g. from a decode that was already running, are ignored.
+     */
+    private void deliverResult(String rawValue){
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        openCamera = false;
+        if(camera != null)
+            camera.setPreviewCallback(null);
+        handler.post(() -> {
+            List<String> list = Arrays.asList(rawValue.split("/"));
+            ArrayList<String> qrcode = new ArrayList<String>();
+            qrcode.addAll(list);
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("QRCODE", qrcode);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
     }
 
     /**
